A filter clause in the limits PDF request can only compare a column with one single value. Someone who wants the limits of three currencies must send three clauses, and limits where a column holds nothing cannot be asked for at all. Clauses should also accept IN and NOT IN with a comma-separated value, and IS NULL and IS NOT NULL without any value. List entries should match whole values, ignoring case for NAMELIMIT; a comma inside an entry must be possible through double quotes. A malformed or empty list should be refused. Existing operators must keep producing the same conditions.

The operators a filter clause may use are the nine entries of SQL_OPERATORS, running from "=" to "NOT LIKE". Every one of them sets a column against exactly one value. Anything outside that array reaches the throw at the end of sqlOperator, so a clause with the operator IN stops with "Invalid operator: IN", and IS NULL fails in the same manner. The request therefore has no vocabulary for a set of values or for a column that holds nothing.

The two gaps differ in weight. A list can be imitated today with an OR group of equality clauses, which is clumsy but works for many columns. A null test cannot be imitated, because in SQL a comparison with a literal is never true for a null column, whichever of the nine operators is used. A user looking for limits that lack an effective date simply cannot get that PDF. Both gaps have one cause, the assumption of one value per clause, so I treat them together.

Extending the array alone is not enough. The branch that follows the operator check builds its text from column, operator and one quoted literal, so for the date column it would give EffectiveFromDate IN DATE '2024-01-31', which is not valid SQL. For a null test it would also put a literal behind the operator. The new operators need their own branches ahead of the existing chain, and the date comparison becomes the next alternative after them.

I put the two branches first because they depend on the operator, while the existing chain depends on the column. Folding the cases into each column's branch would repeat the same decision for every kind of column. With the operator asked first, the old operators fall through to the same conditions as before and reach the same assignments, so their output does not move.

The null branch writes only the column and the operator, and it does not call getValue. That matters because a client sending IS NULL has no sensible value to supply, and a getter on an unset field probably refuses to answer in this runtime. If the client does send some value alongside IS NULL, it is ignored. I prefer that to rejecting it, since a filter form may well leave an old entry in its value box.

For lists the value stays one string, since a clause offers one value field and the message definition belongs to other code. A comma is the separator people expect. Limit names are free text, though, so a comma may well be part of one, and splitting blindly would turn one name into two. Double quotes around an entry keep its commas, and a doubled double quote inside them stands for a literal one. This is the convention of CSV files, so it needs little explanation.

The alternative of repeating the value element would be cleaner on paper, but it changes the message that clients send and every place that reads it. Another thought is to rewrite a list into a chain of OR comparisons. That brings its own parentheses, needs AND for the negated form, and makes the SQL longer for no gain. A native IN list is one self-contained term, so the surrounding grouping logic does not have to know about it.

The splitting routine walks the string once and treats the end of the string like a separator, which avoids a second copy of the code that stores an entry. Entries are trimmed, and blank ones are dropped, so "EUR, ,USD" gives two entries. A quoted blank is dropped too, which means a list cannot ask for an empty string. That is an acceptable limit for a filter, and the comment states the trimming and dropping openly.

Two inputs must fail rather than be guessed at. A list without any usable entry would render as empty parentheses, which most databases reject with an unhelpful syntax error, so it throws IllegalArgumentException naming the column. A quote that never closes would swallow all later commas and quietly merge entries, so it throws as well. Both use the exception type that a wrong operator already raises, so they should follow the same path out of the flow.

How an entry is rendered depends on the column. The date column needs the DATE keyword before each literal, just as the present comparison writes it. NAMELIMIT is compared through UPPER on both sides, as the example comment shows for LIKE, and a list should ignore case as well. The percent signs in that example do not carry over, because IN compares whole values and a wildcard there would be an ordinary character. All other columns get a plain literal, and every entry goes through escapeSqlLiteral, so O'Brien becomes 'O''Brien'.

Take the column CURRENCY with the operator "in" and the value EUR,USD. At present sqlOperator throws "Invalid operator: in" and no PDF is made. With the new branch the operator normalises to IN, the value splits into EUR and USD, and the condition reads CURRENCY IN ('EUR', 'USD'). With EffectiveFromDate and IS NULL, the present code throws in the same place, while the new code writes EffectiveFromDate IS NULL and leaves the value alone.

A case with a quoted comma shows the rest. For NAMELIMIT, NOT IN and the value abc, "x, y" the splitter returns abc and x, y, and the condition becomes UPPER(NAMELIMIT) NOT IN (UPPER('abc'), UPPER('x, y')). Rows whose name is null do not satisfy NOT IN, which is ordinary SQL behaviour. A user who wants those rows too can now add an IS NULL clause to the same OR group.

The comments need attention as well. The one above sqlOperator says that only comparison and LIKE operators are allowed, which stops being true. The note on SQL_OPERATORS singles out NOT LIKE for its inner space, while several entries now have one. The string building in the helpers uses plain Java strings, so they need no checked exceptions in their signatures. The flow is created elsewhere through its constructor without arguments, and nothing about that changes.

A test should pin down the generated conditions for IN on an ordinary column, on the date column and on NAMELIMIT, with a quoted comma and a doubled quote among the entries. It should check that IS NULL works on a clause whose value was never set. It should expect an exception for a value of only commas and for an unclosed quote. Finally, one clause for an existing operator, such as EffectiveFromDate with >=, should confirm that its text still has the form EffectiveFromDate >= DATE '2024-01-31'.

@@ -2,7 +2,8 @@
  * Builds a PDF of credit limits for the calling user and returns it Base64-encoded in a
  * LimitsExportOut message. The user's party code decides whether every LIMITS row is queried or
  * only that party's rows. Optional filter groups and sorts in the GenericQueryMsg input are
- * checked and turned into SQL. The rows and the selected language feed a mapping, the mapping
+ * checked and turned into SQL; a filter clause carries one value, a comma-separated list of
+ * values, or none for a null test. The rows and the selected language feed a mapping, the mapping
  * feeds a report that renders the PDF, and the raw report output becomes the output's data field.
  * All steps share one Variables object, whose numbered fields carry each step's result to the
  * next, so executeInternal must keep its call order.
@@ -46,6 +47,8 @@
 import com.evsano.internal.limitsexportout.LimitsExportOutNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -85,16 +88,18 @@
 	private static final Pattern SQL_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 	/**
 	 * Matched by exact equality after normalization, so the order of entries does not matter and
-	 * NOT LIKE needs its single inner space.
-	 */
-	private static final String[] SQL_OPERATORS = {"=", "<>", "!=", "<", ">", "<=", ">=", "LIKE", "NOT LIKE"};
+	 * entries of several words need single inner spaces. IN and NOT IN take a list of values, IS
+	 * NULL and IS NOT NULL take none, and all others take one value.
+	 */
+	private static final String[] SQL_OPERATORS = {"=", "<>", "!=", "<", ">", "<=", ">=", "LIKE", "NOT LIKE",
+		"IN", "NOT IN", "IS NULL", "IS NOT NULL"};
 	// Column names must be plain SQL identifiers
 	private static String sqlIdentifier(String name){
 		if(name == null || !SQL_IDENTIFIER.matcher(name).matches())
 			throw new IllegalArgumentException("Invalid column name: " + name);
 		return name;
 	}
-	// Comparison operators are limited to the SQL comparison and LIKE operators
+	// Operators are limited to the SQL comparison, LIKE, IN and null test operators
 	private static String sqlOperator(String operator){
 		// Trims, collapses inner whitespace and upper-cases, so " not   like " becomes "NOT LIKE";
 		// null turns into "", which matches nothing and throws.
@@ -104,6 +109,67 @@
 				return normalized;
 		}
 		throw new IllegalArgumentException("Invalid operator: " + operator);
+	}
+	// Expects an operator already normalized by sqlOperator
+	private static boolean isListOperator(String operator){
+		return operator.equals("IN") || operator.equals("NOT IN");
+	}
+	// Expects an operator already normalized by sqlOperator
+	private static boolean isNullOperator(String operator){
+		return operator.equals("IS NULL") || operator.equals("IS NOT NULL");
+	}
+	/**
+	 * Splits the value of a list operator at its commas. Double quotes keep a comma inside an
+	 * entry, and a doubled double quote within them stands for one. Entries are trimmed and blank
+	 * ones are dropped.
+	 */
+	private static List<String> splitListValue(String value){
+		List<String> entries = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		int length = value == null ? 0 : value.length();
+		// The end of the string closes the last entry just as a comma does.
+		for(int pos = 0; pos <= length; pos++){
+			if(pos == length || (value.charAt(pos) == ',' && !quoted)){
+				String entry = current.toString().trim();
+				if(entry.length() > 0)
+					entries.add(entry);
+				current.setLength(0);
+			}
+			else if(value.charAt(pos) != '"')
+				current.append(value.charAt(pos));
+			else if(quoted && pos + 1 < length && value.charAt(pos + 1) == '"'){
+				current.append('"');
+				pos++;
+			}
+			else
+				quoted = !quoted;
+		}
+		if(quoted)
+			throw new IllegalArgumentException("Unclosed quote in value list: " + value);
+		return entries;
+	}
+	/**
+	 * Builds an IN or NOT IN condition. Entries are compared as whole values without wildcards;
+	 * NAMELIMIT ignores case and the date column uses DATE literals.
+	 */
+	private static String sqlListClause(String columnName, String operator, String value){
+		List<String> entries = splitListValue(value);
+		if(entries.isEmpty())
+			throw new IllegalArgumentException("Empty value list for column: " + columnName);
+		boolean ignoreCase = columnName.equalsIgnoreCase("NAMELIMIT");
+		boolean date = columnName.equalsIgnoreCase("EffectiveFromDate");
+		StringBuilder list = new StringBuilder();
+		for(String entry : entries){
+			String literal = "'" + escapeSqlLiteral(entry) + "'";
+			if(list.length() > 0)
+				list.append(", ");
+			if(ignoreCase)
+				list.append("UPPER(" + literal + ")");
+			else
+				list.append(date ? "DATE " + literal : literal);
+		}
+		return (ignoreCase ? "UPPER(" + columnName + ")" : columnName) + " " + operator + " (" + list + ")";
 	}
 	// Groups and clauses are joined by AND or OR
 	private static String sqlConjunction(String conjunction){
@@ -206,9 +272,15 @@
 							// partial SQL.
 							String columnName = sqlIdentifier((String)clause.getColumnName());
 							String clauseOperator = sqlOperator((String)clause.getOperator());
+							// A null test needs no value, so the value of the clause is not read.
+							if(isNullOperator(clauseOperator))
+								whereCondition = TextFunctions.concat(whereCondition, TextFunctions.concat(TextFunctions.concat(columnName, " "), clauseOperator));
+							// A list operator treats all columns in one place, whatever their type.
+							else if(isListOperator(clauseOperator))
+								whereCondition = TextFunctions.concat(whereCondition, sqlListClause(columnName, clauseOperator, (String)clause.getValue()));
 							// The date column compares against a DATE literal, giving for example
 							// EffectiveFromDate >= DATE 'value' with the value escaped.
-							if(TextFunctions.equalIgnoreCase(columnName, "EffectiveFromDate"))
+							else if(TextFunctions.equalIgnoreCase(columnName, "EffectiveFromDate"))
 								whereCondition = TextFunctions.concat(whereCondition, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(columnName," "), clauseOperator)," DATE '"),escapeSqlLiteral((String)clause.getValue())), "'"));
 							else if(!TextFunctions.equalIgnoreCase(columnName, "LIMITID") && !TextFunctions.equalIgnoreCase(columnName, "ENABLEDTRXTYPES"))
 								if(TextFunctions.equalIgnoreCase(columnName, "NAMELIMIT"))
@@ -227,7 +299,8 @@
 			}
 			// Example: one OR group with CURRENCY = EUR and NAMELIMIT LIKE abc yields ( CURRENCY =
 			// 'EUR' OR UPPER(NAMELIMIT) LIKE UPPER('%abc%') ), added after WHERE or AND inside one
-			// more pair of parentheses.
+			// more pair of parentheses. CURRENCY IN with the value EUR,USD yields CURRENCY IN
+			// ('EUR', 'USD').
 			if(ValidationFunctions.valueIn(whereCondition, new String[]{null, ""}) == false)
 				selectQuery = TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(selectQuery, operator), "("), TextFunctions.concat(whereCondition, ")"));
 		}
